The helpers in `ReplyStatusResolver` do avoidable work on paths that run often, such as live message handling and channel access checks. Resolving a reply status asks `ImManager` for the user's own zuid even when the department already decides the result. Collecting channel ids looks up every group a second time and lets the result list grow by repeated copying. Finding a channel's group fetches the department map twice.

Please cut this waste. Returned statuses, ids and their order, and the failure on a missing department map must stay as they are, and changes to the department map must still take effect immediately.

These helpers are small, but they sit on busy paths. The pubsub message handler calls `resolveReplyStatus`, and several view models call `collectAllChannelIds` only to ask whether the result is empty. Each call should therefore cost no more than its answer needs. I see three separate sources of waste, one per function, and none of them requires a change to a signature or a result.

In `resolveReplyStatus`, the conditions test `replyStatus` up to three times. The `ACCEPTED` branch also compares the assignee with `ImManager.instance.zuid` before it looks at the department. Take `ACCEPTED` with assignee "7", own zuid "7" and department "d1". The present condition finds a non-null assignee, reads the zuid, sees that the two are equal, and only then notices that the department is set, which gives `NOT_AN_ASSIGNEE`. If I branch on the status once and test the department first, the same input gives `NOT_AN_ASSIGNEE` without going to the manager. A status that is neither `ACCEPTED` nor `NOT_AN_ASSIGNEE` falls directly to `else` instead of failing three conditions.

The reordering needs care, so I checked each `ACCEPTED` case. A set department always gives `NOT_AN_ASSIGNEE`, whoever is assigned. Without a department, a null assignee gives `UNASSIGNED`, another user's id gives `NOT_AN_ASSIGNEE`, and the own id leaves the status `ACCEPTED`. These are the results of the present conditions. For `NOT_AN_ASSIGNEE` I keep the explicit null test on the assignee. Without it, a null assignee would equal a null zuid, if the manager can return one, and would wrongly restore `ACCEPTED`.

`collectAllChannelIds` walks `grouped.keys` and then calls `grouped[type]!!` for each key it keeps, so it looks up a value that the map entry already holds. It also starts from an empty list and calls `addAll` per group. With three kept groups of 40 ids each, a typical `ArrayList` grows to 40, 80 and then 120 slots, and copies 120 references it had already stored. Iterating over the entries avoids the lookups, and adding up the group sizes first lets the list be allocated once with 120 slots. The extra pass only reads one size per group, which should be cheap next to the copying.

For a smaller input such as "0" to ["c0"], "a" to ["c1", "c2"] and "b" to ["c3"], the present code returns c1, c2, c3 when the map iterates in that order. The new code counts 3 ids and returns the same list in the same order. The count is only a capacity, so if the map changed between the passes the list could still grow. A null or empty argument still gives a fresh empty list before the department map is touched. A null department map still throws through `!!` when the argument is non-empty.

`findChannelGroup` reads `departmentChannels` once for the null check and again for the search, and that property has a getter that goes back to `ImManager` each time. Holding the map in a local variable halves those reads. It has one small side effect: if the map became null between the two reads, the present code would throw at `!!`, whereas the new code finishes its search on the map it already has. The search still returns the first group that contains the id.

The bigger step would be a stored reverse index from channel id to group, which would replace the linear search. I decide against it because the index would have to know when the department map changes. Comparing map references would miss a change made in place, and whether `ImManager` ever does that still has to be checked. A stale index would return the wrong group, which is worse than scanning some lists. For the same reason the getter stays, and its comment now advises reading the property once per function.

Tests should pin down the status table: `ACCEPTED` with every combination of null, own and foreign assignee, with and without a department, and `NOT_AN_ASSIGNEE` with the same three assignees. For the ids, they should cover the skipped "0" group, the order across groups, an empty argument, and the exception for a null department map. For the group search, a channel id present in two groups should return the first one, and an unknown id should return null.

@@ -11,7 +11,10 @@
 
 object ReplyStatusResolver {
 
-    /** The channel ids of each department group: ImManager's department map. */
+    /**
+     * The channel ids of each department group: ImManager's department map. Every access asks
+     * ImManager again, so functions here read it once and keep it in a local variable.
+     */
     @Suppress("UNCHECKED_CAST")
     private val departmentChannels: Map<String, List<String>>?
         get() = ImManager.instance.departmentMap as Map<String, List<String>>?
@@ -19,16 +22,22 @@
     fun resolveReplyStatus(
         replyStatus: ZIMReplyStatus, currentAssignee: String?, currentDepartment: String?
     ): ZIMReplyStatus {
-        return when {
+        return when (replyStatus) {
             // ACCEPTED becomes NOT_AN_ASSIGNEE when another user is assigned or any department is
             // set. For example, assignee equal to own zuid plus department "d1" still yields
-            // NOT_AN_ASSIGNEE.
-            replyStatus == ZIMReplyStatus.ACCEPTED && ((currentAssignee != null && currentAssignee != ImManager.instance.zuid) || currentDepartment != null) -> ZIMReplyStatus.NOT_AN_ASSIGNEE
-
-            replyStatus == ZIMReplyStatus.ACCEPTED && currentAssignee == null && currentDepartment == null -> ZIMReplyStatus.UNASSIGNED
+            // NOT_AN_ASSIGNEE. The department goes first because it needs no zuid from ImManager.
+            ZIMReplyStatus.ACCEPTED -> when {
+                currentDepartment != null -> ZIMReplyStatus.NOT_AN_ASSIGNEE
+                currentAssignee == null -> ZIMReplyStatus.UNASSIGNED
+                currentAssignee != ImManager.instance.zuid -> ZIMReplyStatus.NOT_AN_ASSIGNEE
+                else -> replyStatus
+            }
 
             // The department is not checked here: self-assignment alone restores ACCEPTED.
-            replyStatus == ZIMReplyStatus.NOT_AN_ASSIGNEE && (currentAssignee != null && currentAssignee == ImManager.instance.zuid) -> ZIMReplyStatus.ACCEPTED
+            ZIMReplyStatus.NOT_AN_ASSIGNEE -> when {
+                currentAssignee != null && currentAssignee == ImManager.instance.zuid -> ZIMReplyStatus.ACCEPTED
+                else -> replyStatus
+            }
 
             else -> replyStatus
         }
@@ -39,23 +48,24 @@
      * key "0" skipped, and a null department map throws when the argument is non-empty.
      */
     fun collectAllChannelIds(availDepartments: Map<String, List<String>>?): ArrayList<String> {
-        val allIds = arrayListOf<String>()
-        if (!availDepartments.isNullOrEmpty()) {
-            departmentChannels!!.let { grouped ->
-                grouped.keys.forEach { type ->
-                    if (type != "0") {  // Ignore type 0
-                        allIds.addAll(grouped[type]!!)
-                    }
-                }
-            }
+        if (availDepartments.isNullOrEmpty()) return arrayListOf()
+        val grouped = departmentChannels!!
+        // Count first, so that the list is allocated once at its final size.
+        var idCount = 0
+        for ((type, ids) in grouped) {
+            if (type != "0") idCount += ids.size  // Ignore type 0
+        }
+        val allIds = ArrayList<String>(idCount)
+        for ((type, ids) in grouped) {
+            if (type != "0") allIds.addAll(ids)
         }
         return allIds
     }
 
     fun findChannelGroup(channelId: String): String? {
-        if (departmentChannels == null) return null
+        val grouped = departmentChannels ?: return null
         // Returns the key of the first group whose list contains channelId, or null if none does.
-        return departmentChannels!!.entries.find { channelId in it.value }?.key
+        return grouped.entries.find { channelId in it.value }?.key
     }
 
 
